On the cricket board, nothing shows when the ball is actually inside the highlighted zone on the pitch, so players must judge the overlap by eye while the ball moves. Give a clear visual cue for as long as the ball is in the zone.

The cricket board draws the zone as one filled rectangle between `zoneTop` and `zoneTop + zoneHeight`, and later draws the ball as a plain red circle whenever `ballProgress` is not negative. Neither drawing depends on the other, so both look the same whether the ball is approaching the zone, inside it or past it. The zone probably marks the moment to swing, which makes that overlap the most useful thing the board could show.

The zone and the ball use the same mapping from progress to height, 66 times the value plus 18 units. That means I can compare `ballProgress` with `zoneStart` and `zoneEnd` directly, with no pixel arithmetic. I compute this once as `ballInZone`, next to the zone, and use it for both an accent outline around the rectangle and a white ring on the ball. I prefer an outline to a stronger fill because the existing rectangle stays exactly as it is. Marking the ball as well helps because the player's eye is probably on the ball. Both strokes reuse `lineWidth`, so they scale with the board.

With `zoneStart` 0.7 and `zoneEnd` 0.85, the zone runs from 64.2 to 74.1 units. A `ballProgress` of 0.8 puts the ball's centre at 70.8 units. Today that gives only the filled zone and the red ball, whereas with the cue both gain their outlines. At 0.5 the centre is at 51 units, so the drawing is the same as now.

Both ends of the range count as inside, and the test follows the ball's centre, not its edge. I still have to check that the game's own hit rule treats the boundaries the same way. A hidden ball has a negative `ballProgress`, so it triggers no cue as long as `zoneStart` is not negative, which is probably always so. A rendering test should pin down progress values just before the zone, at each end, just after it and below zero.

@@ -717,6 +717,18 @@
                 val zoneTop = (66f * game.zoneStart + 18f) * unit
                 val zoneHeight = (66f * game.zoneEnd + 18f) * unit - (game.zoneStart * 66f + 18f) * unit
                 scope.drawRect(zone, Offset(pitchLeft, zoneTop), Size(pitchWidth, zoneHeight))
+                // The zone and the ball share one mapping, so their progress values compare
+                // directly. While the ball's centre is inside, the zone is outlined and the ball
+                // gets a white ring.
+                val ballInZone = game.ballProgress in game.zoneStart..game.zoneEnd
+                if (ballInZone) {
+                    scope.drawRect(
+                        ThemeManager.currentTheme().accent,
+                        Offset(pitchLeft, zoneTop),
+                        Size(pitchWidth, zoneHeight),
+                        style = Stroke(width = lineWidth),
+                    )
+                }
                 // Three stump lines are drawn at each end, 1.2 units apart around x = 50, from 2.5
                 // units above the end line to 1 unit below it.
                 for (end in listOf(14f, 86f)) {
@@ -745,11 +757,11 @@
                 // A negative ballProgress hides the ball. Otherwise it moves straight down the
                 // pitch centre line.
                 if (game.ballProgress >= 0f) {
-                    scope.drawCircle(
-                        Color(0xFFD32F2F),
-                        unit * 1.4f,
-                        Offset(middle, (66f * game.ballProgress + 18f) * unit),
-                    )
+                    val ball = Offset(middle, (66f * game.ballProgress + 18f) * unit)
+                    scope.drawCircle(Color(0xFFD32F2F), unit * 1.4f, ball)
+                    if (ballInZone) {
+                        scope.drawCircle(Color.White, unit * 1.4f, ball, style = Stroke(width = lineWidth))
+                    }
                 }
                 val hit = game.hitDistance
                 if (hit >= 0f) {
